Pulling down to refresh the standings blanks the table at once, and if the reload then fails the user is left with only the error layout, although a perfectly readable table was on screen a moment earlier. On a weak connection one swipe costs them the whole table.

Keep the current table on screen while a refresh runs. If the refresh fails, leave the table in place and briefly tell the user, in Indonesian, that it could not be updated. The full error layout should appear only when there is no table to show.

The loss happens in two steps. The swipe handler calls rows.clear() and notifies the adapter before it asks for new data, so the table is gone the moment the finger lifts. Then every unsuccessful outcome, whether an error status or a call that never completes, makes errorLayout visible without asking whether there was anything worth keeping. Each step is harmless on its own, but together they turn a failed refresh into a lost table.

Clearing early buys nothing. The list is documented as being replaced by the answer when one arrives, so old rows cannot mix with new ones. The refresh gesture also brings its own spinner, which already tells the user that work is in progress. I can therefore drop the clearing from the swipe handler and keep the two remaining steps there: hide the error layout and start the load.

That alone would not be enough. With the rows kept, a failure would still put errorLayout up alongside a valid table, and the user would read it as a broken screen. The failure handling has to distinguish an empty list from a filled one. When rows is empty, the error layout is the right answer, because nothing else can be shown. When rows has content, the content should stay and a passing message should explain that it is not fresh. Staying silent would be worse, since the spinner would stop and the old table would look newly loaded.

The decision belongs in one place. Today the 500 branch and the branch for all other error codes do exactly the same four things, and onFailure repeats three of them. Adding a condition to each would give three copies to keep in step. I would collapse them into a private showLoadError that hides the progress bar, stops the spinner and then chooses between layout and message. The error branches also notify the adapter, but with the rows untouched by a failure there is nothing for it to redraw, so that call can go.

Take a table of 18 rows and a swipe answered with status 500. Under the present lines the list drops to 0 rows immediately, and the answer then shows the error layout over an empty list. Under the new lines the list holds 18 rows throughout, the spinner stops, errorLayout stays hidden and a toast says "Gagal memperbarui klasemen". Now take a first load with 0 rows that gets a 404: both before and after, the progress bar disappears and the error layout is shown.

The toast needs a context, and getContext() is a risky source for it. An answer can arrive after the fragment is detached, when getContext() returns null, and the parent keeps the view for reuse, so the view can outlive the fragment's attachment. Taking the context from rootView avoids that, because a view always carries the one it was created with. The text sits in the code as a literal; a string resource would be its usual home, but one short message does not justify widening the change beyond this class. Indonesian is probably the language of the rest of the app.

The class comment has to follow, since it says that a failure always shows the error layout and that swiping empties the list. For callers nothing moves: NewsFragment creates the screen with a plain new StandingsFragment(), and that still works. A successful answer is handled as before.

A test should pin four situations: a failed swipe with rows present keeps the same rows and leaves the error layout hidden; a failed load with no rows shows it; an error status and a failed call behave alike; and the rows are still there between the swipe and the answer. It is also worth checking that the spinner stops in each failing case, because a spinner left turning above a kept table would be easy to miss.

@@ -5,8 +5,9 @@
  * listeners and the first load only when the parent holds none. loadStandings sends the token read
  * from session_prefs; on success it sets the header text from competition and season and replaces
  * the rows in the list the adapter shares, and on an error status or a failure it hides the
- * progress bar, stops the refresh spinner and shows the error layout. Swipe-to-refresh empties the
- * list before reloading, while the reload button keeps the rows and shows the progress bar.
+ * progress bar and stops the refresh spinner, then shows the error layout when there are no rows,
+ * or a short message over the rows when there are some. Swipe-to-refresh and the reload button
+ * both keep the rows while loading; the reload button also shows the progress bar.
  */
 package com.aldemex.persibpass.news.standings;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,10 +110,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The rows are cleared before reloading, so the list is empty until the answer
-                    // replaces it.
-                    rows.clear();
-                    adapter.notifyDataSetChanged();
+                    // The rows stay on screen while the request runs; a success replaces them and
+                    // a failure leaves them as they are.
                     errorLayout.setVisibility(View.GONE);
                     loadStandings();
                 }
@@ -154,19 +154,8 @@
                     adapter.notifyDataSetChanged();
 
                 }else {
-                    // Every non-2xx status ends with the error layout shown and the rows left as
-                    // they were.
-                    if(response.code() == 500){
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Every non-2xx status is treated alike and leaves the rows as they were.
+                    showLoadError();
                 }
 
             }
@@ -175,11 +164,25 @@
             public void onFailure(Call<StandingsResponse> call, Throwable t) {
                 // This path covers network errors and responses that cannot be parsed; the rows
                 // are left unchanged and the adapter is not notified.
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no table. The error layout appears only when there are no rows to
+     * show; otherwise the rows stay readable and a short message says they were not updated.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (rows.isEmpty()){
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The answer can arrive after the fragment is detached, when getContext() is null, so
+            // the context of the view is used.
+            Toast.makeText(rootView.getContext(), "Gagal memperbarui klasemen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
